flush and close in TimeoutSink each carry their own copy of the same timeout window handling and differ only in the delegate call. A fix to one copy can easily miss the other. Keep that handling once for both, with unchanged results and exceptions.

In close, the only line specific to closing is sink.close(). Everything else is window handling: timeout.enter(), a catch that rethrows the IOException either as timeout.י(e) or as it is, and a finally that calls timeout.exit() and throws timeout.י(null) only if throwOnTimeout was set. flush starts the same way, with the same flag, the same enter() and the same catch around sink.flush(). The order of these steps matters, so two copies that must stay in step are a risk whenever one of them is touched.

I turn the block that is now in flush into a private function, inTimeoutWindow, which takes the delegate call as a lambda. flush and close then become one line each. The function is inline, so wrapping the call allocates no lambda object. Dropping the flag and checking exit() after the try would look shorter, but a RuntimeException from the delegate is not caught by the IOException clause and would then leave the window open. The finally in close covers that case, so I keep this structure. The tail of the block in flush has to match the one in close, and that is worth confirming before the copy in close goes.

Take a close where sink.close() returns normally but exit() reports true. Today throwOnTimeout is true by then, so the caller gets timeout.י(null), and through inTimeoutWindow it gets the same. If sink.close() throws an IOException e and exit() returns false, the caller gets e itself both before and after. In that case the flag is still false, so the second exit() in the finally cannot replace e with another exception.

Both signatures and their @Throws annotations stay, so callers notice nothing. A test should run flush and close through the same cases: success, success with an expired window, an IOException with and without expiry, and a RuntimeException, after which the window must be closed. Writing probably opens windows of its own while tracking how much is left, so I limit this step to the two methods that only forward a call.

@@ -82,11 +82,18 @@
      */
     @Throws(IOException::class)
     override fun flush() {
+        inTimeoutWindow { sink.flush() }
+    }
+
+    /**
+     * Runs [block] inside its own timeout window, which is closed however [block] ends.
+     */
+    private inline fun inTimeoutWindow(block: () -> Unit) {
         var throwOnTimeout = false
         timeout.enter() // 启动超时计时
 
         try {
-            sink.flush()
+            block()
             throwOnTimeout = true
         } catch (e: IOException) {
             throw if (timeout.exit()) timeout.י(e) else e
@@ -105,20 +112,7 @@
      */
     @Throws(IOException::class)
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter() // 启动超时计时
-
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.י(e) else e
-        } finally {
-            val timedOut = timeout.exit() // 检查超时
-            if (timedOut && throwOnTimeout) {
-                throw timeout.י(null)
-            }
-        }
+        inTimeoutWindow { sink.close() }
     }
 
     /**
